The builder treats its digest algorithm inconsistently. Content hashing asks the provider for whatever string was configured, with SM3 as the only special case. The signer-info and signing-certificate structures need a dotted OID. So configuring "SHA-256" hashes fine and then fails while the signed attributes are built. Nothing checks that a digest handed to signDigest matches the configured algorithm either, so a wrong-size digest quietly yields an unverifiable signature. The common digests (MD5, SHA-1, SHA-2 family, SM3) should work whether given as OID or standard name. A digest of the wrong length should be refused up front.

The builder keeps one string, digestAlgOid, and uses it in three different ways. computeDigest and buildSigningCertAttr each turn it into a MessageDigest. Both compare it against the SM3 OID ignoring case and ask the provider for "SM3" on a match. Otherwise they hand the raw string to MessageDigest.getInstance together with sigProvider. buildSignerInfo wraps the same string in a DERObjectIdentifier for the SignerInfo digest algorithm, and buildSigningCertAttr wraps it in an ASN1ObjectIdentifier for the ESSCertIDv2 hash algorithm. The first use tolerates names and OIDs alike, as long as the provider has an alias for them. The other two only work with a dotted OID.

So the builder effectively demands an OID, yet accepts other values without complaint until the middle of signing. Take new SignedDataBuilder2("SHA-256", rsaOid) with provider "BC". signContent hashes the content happily with getInstance("SHA-256", "BC"). signDigest then reaches buildSigningCertAttr, hashes the certificate, and fails with an IllegalArgumentException when new ASN1ObjectIdentifier("SHA-256") rejects a string that is not an OID. The content hash has already been computed and thrown away. Nothing in the constructor or its documentation warns about this.

The lookup is also duplicated and uneven. SM3 is the only OID translated to a name, and every other OID relies on the provider registering that OID as an alias. BouncyCastle does, which is probably why the SHA-256 OID used by the signing test works with "BC". A provider that only knows standard names would fail for SHA-256 while succeeding for SM3, for no reason visible in this class.

The second gap is signDigest itself. It takes an externally computed digest and drops it straight into the messageDigest attribute. Nothing relates it to the builder's algorithm. If a caller sets the builder up for SM3 and passes a 20-byte SHA-1 digest, the signed attributes encode a 20-byte messageDigest next to a signingCertificateV2 hashed with SM3. The SignerInfo later names SM3 as its digest algorithm. Signing succeeds, and every verifier rejects the result. The length of the digest is the one property the builder can check cheaply, and a mismatch always means a caller error.

I want one place that knows the supported digests in both directions. A small static registry maps each OID to the JCA name the provider is asked for. A second map takes upper-cased names and common aliases back to the OID. The entries cover MD5, SHA-1, SHA-224, SHA-256, SHA-384, SHA-512 and SM3. The OIDs come from the CMSSignedDataGenerator constants, which the class already uses for MD5, SHA-1 and SHA-224, and from GMObjectIdentifiers.sm3. That keeps OID spellings out of this class. Two instance helpers sit on top of the maps. resolveDigestAlgOID returns the OID for a registered name and otherwise the configured value unchanged. resolveDigestJcaName returns the provider name for a registered OID or name and otherwise the configured value unchanged. A private createDigester applies the second helper with sigProvider, so computeDigest and buildSigningCertAttr ask the provider in the same way.

I considered only widening the existing SM3 comparison into a chain of if statements in both hashing methods. That keeps the duplication and does nothing for the two places that build object identifiers, and those are where names fail today. I also considered rejecting non-OID strings in the constructor. That would be stricter than today for unregistered values that a provider understands as an alias. It also does nothing for callers who simply prefer writing "SHA-256". Resolving both ways and emitting the OID wherever ASN.1 needs one is the smallest design that makes names and OIDs behave the same.

Unregistered values keep exactly their current path. resolveDigestAlgOID finds nothing in the name map and returns the string as configured. resolveDigestJcaName then finds nothing in the OID map and returns that same string. The provider therefore sees what it sees today, and the object identifiers are built from what they are built from today. An exotic OID such as a RIPEMD variant still works wherever it worked before. A null digestAlgOid resolves to null and fails in getInstance or in the identifier constructors much as it does now.

For registered OIDs the only outward difference is the string the provider receives. For the test's "2.16.840.1.101.3.4.2.1" the provider is now asked for "SHA-256" instead of the OID. BouncyCastle produces the same hash either way, so the 32-byte digest, the signingCertificateV2 hash and the encoded attributes come out byte for byte as before. The SignerInfo digest algorithm stays 2.16.840.1.101.3.4.2.1 with a NULL parameter, and the ESSCertIDv2 algorithm stays that OID without parameters. For SM3 nothing changes at all, because "SM3" was already what the provider got.

With "SHA-256", or "sha256" in any case, configured, the new code resolves to the same OID and the same provider name. The builder then behaves exactly like one created with the OID. The SignerInfo and ESSCertIDv2 carry 2.16.840.1.101.3.4.2.1 in place of the IllegalArgumentException thrown today. Names are upper-cased with Locale.ROOT so that a default locale cannot distort the comparison.

For the length check, signDigest creates a digester right after the signing-time default and reads getDigestLength. If the provider reports a positive length and the supplied digest is non-null with a different length, it throws an IllegalArgumentException. The message names the supplied length, the algorithm and the expected length. The exception is unchecked, so the throws clause and every existing call keep compiling. signContent and signWithDate pass the output of computeDigest, which always has the right length, so they can never trip it. A zero length from getDigestLength means the provider does not say, and then the check is skipped. A null digest is left to fail later as it does today, since guarding null is not the point here. The caller-visible effects are the accepted names and the new rejection of mismatched digests, and the task says so.

Creating the digester in signDigest also moves a missing-provider failure slightly earlier. Today the same NoSuchProviderException or NoSuchAlgorithmException comes out of buildSigningCertAttr a few statements later in the same method. Nothing is encoded or stored in between apart from local vectors, so callers see the same exception from the same call. buildSigningCertAttr keeps its signature and its throws clause. It simply obtains its digester through createDigester and takes the ESSCertIDv2 OID from resolveDigestAlgOID.

The comments need small repairs. The one in computeDigest describes the SM3-only rule and has to describe the registry and the unchanged fallback instead. The digestAlgOid field deserves a note that it may hold a registered name. getDigestAlgName keeps its own three-entry mapping and its documented behaviour. A package caller may rely on its "SHA1" style results and on it returning other values unchanged, so leaving it alone changes nothing there.

A test should pin down several things. A builder configured with "SHA-256" must produce signed attributes identical to one configured with the SHA-256 OID for the same certificate, digest and signing time. Its SignerInfo must carry the OID. A lowercase "sm3" must resolve like the SM3 OID. signDigest with a 20-byte array on a SHA-256 builder must throw IllegalArgumentException, while the 32-byte digest from the existing signing test must still work. A builder configured with an unregistered but provider-known OID should still sign as before.

@@ -53,8 +53,11 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 public class SignedDataBuilder2 {
 	/**
@@ -68,6 +71,11 @@
 	 */
 	byte[] signature;
 
+	/**
+	 * Digest algorithm as configured. A registered digest may be given by OID or by name (for
+	 * example "SHA-256" or "SM3"); ASN.1 structures always receive the OID. Any other value must
+	 * be a dotted OID that the provider also accepts as an algorithm alias.
+	 */
 	String digestAlgOid;
 
 	String encryptionAlgOid;
@@ -91,6 +99,71 @@
 	 * carries no unsigned attributes.
 	 */
 	ASN1Set unsignedAttrSet = null;
+
+	/**
+	 * Digest algorithms the builder knows by both OID and name. The OID is what goes into every
+	 * ASN.1 structure, and the JCA name is what the provider is asked for.
+	 */
+	private static final Map<String, String> DIGEST_NAMES_BY_OID = new HashMap<String, String>();
+
+	/**
+	 * Upper-case names and aliases of the registered digests, each pointing at its OID.
+	 */
+	private static final Map<String, String> DIGEST_OIDS_BY_NAME = new HashMap<String, String>();
+
+	static {
+		registerDigest(CMSSignedDataGenerator.DIGEST_MD5, "MD5", new String[] { "MD5" });
+		registerDigest(CMSSignedDataGenerator.DIGEST_SHA1, "SHA-1", new String[] { "SHA-1", "SHA1" });
+		registerDigest(CMSSignedDataGenerator.DIGEST_SHA224, "SHA-224", new String[] { "SHA-224", "SHA224" });
+		registerDigest(CMSSignedDataGenerator.DIGEST_SHA256, "SHA-256", new String[] { "SHA-256", "SHA256" });
+		registerDigest(CMSSignedDataGenerator.DIGEST_SHA384, "SHA-384", new String[] { "SHA-384", "SHA384" });
+		registerDigest(CMSSignedDataGenerator.DIGEST_SHA512, "SHA-512", new String[] { "SHA-512", "SHA512" });
+		registerDigest(GMObjectIdentifiers.sm3.getId(), "SM3", new String[] { "SM3" });
+	}
+
+	private static void registerDigest(String oid, String jcaName, String[] aliases) {
+		DIGEST_NAMES_BY_OID.put(oid, jcaName);
+		for (int i = 0; i < aliases.length; i++) {
+			DIGEST_OIDS_BY_NAME.put(aliases[i].toUpperCase(Locale.ROOT), oid);
+		}
+	}
+
+	/**
+	 * Returns the digest algorithm OID to place in ASN.1 structures. A registered name is turned
+	 * into its OID, matched ignoring case. Any other value is returned unchanged.
+	 */
+	String resolveDigestAlgOID() {
+		String configured = getDigestAlgOID();
+		if (configured == null)
+			return null;
+
+		String oid = DIGEST_OIDS_BY_NAME.get(configured.toUpperCase(Locale.ROOT));
+		if (oid != null)
+			return oid;
+
+		return configured;
+	}
+
+	/**
+	 * Returns the name under which the digest is requested from the provider. Registered OIDs and
+	 * names map to their JCA names. Any other value goes to the provider as given.
+	 */
+	String resolveDigestJcaName() {
+		String oid = resolveDigestAlgOID();
+		if (oid == null)
+			return null;
+
+		String name = DIGEST_NAMES_BY_OID.get(oid);
+		if (name != null)
+			return name;
+
+		return oid;
+	}
+
+	private MessageDigest createDigester(String sigProvider) throws NoSuchAlgorithmException,
+			NoSuchProviderException {
+		return MessageDigest.getInstance(resolveDigestJcaName(), sigProvider);
+	}
 
 	public SignedDataBuilder2(String digestAlgOid, String encryptionAlgOid) {
 		this.certificate = null;
@@ -186,7 +259,8 @@
 		AlgorithmIdentifier encAlg = null;
 		DEROctetString encDigest = null;
 
-		digAlg = new AlgorithmIdentifier(new DERObjectIdentifier(getDigestAlgOID()), new DERNull());
+		// A digest configured by name is written as its OID.
+		digAlg = new AlgorithmIdentifier(new DERObjectIdentifier(resolveDigestAlgOID()), new DERNull());
 		// DSA identifiers carry no parameters, and every other algorithm gets an explicit NULL
 		// parameter.
 		if (getEncryptionAlgOID().equals(CMSSignedDataGenerator.ENCRYPTION_DSA)) {
@@ -213,15 +287,10 @@
 
 	private byte[] computeDigest(CMSProcessable content, String sigProvider)
 			throws NoSuchAlgorithmException, NoSuchProviderException, IOException, CMSException {
-		MessageDigest digester = null;
-		// The SM3 OID is matched ignoring case and replaced by the name "SM3". Any other value
-		// goes to the provider as given, so it must be an algorithm name or alias that provider
-		// accepts.
-		if (GMObjectIdentifiers.sm3.getId().equalsIgnoreCase(getDigestAlgOID())) {
-			digester = MessageDigest.getInstance("SM3", sigProvider);
-		} else {
-			digester = MessageDigest.getInstance(getDigestAlgOID(), sigProvider);
-		}
+		// A registered OID or name is requested from the provider by its JCA name. Any other
+		// value goes to the provider as given, so it must be an algorithm name or alias that
+		// provider accepts.
+		MessageDigest digester = createDigester(sigProvider);
 
 		// digest() finishes the hash over everything written through the adapter.
 		content.write(new DigestOutputStream(digester));
@@ -256,6 +325,14 @@
 		// The default time is used only when no signingTime attribute is supplied.
 		if (signingTime == null) {
 			signingTime = new Date();
+		}
+		// A digest made with another algorithm would put a messageDigest into the signed set that
+		// no verifier can match, so its length must fit the configured algorithm. A provider that
+		// reports no length skips the check.
+		int expectedLength = createDigester(sigProvider).getDigestLength();
+		if (expectedLength > 0 && digest != null && digest.length != expectedLength) {
+			throw new IllegalArgumentException("digest length " + digest.length + " does not match "
+					+ resolveDigestJcaName() + " output length " + expectedLength);
 		}
 		AttributeTable signedAttr = getSignedAttributes();
 		// When attributes are supplied, their contentType and signingTime win over the oid and
@@ -331,13 +408,7 @@
 			NoSuchProviderException, CertificateEncodingException, IOException {
         // A null certificate fails here, so setCertificate must be called before any sign method.
         X509Certificate cert = getCertificate();
-        MessageDigest digester = null;
-
-        if (GMObjectIdentifiers.sm3.getId().equalsIgnoreCase(getDigestAlgOID())) {
-            digester = MessageDigest.getInstance("SM3", sigProvider);
-        } else {
-            digester = MessageDigest.getInstance(getDigestAlgOID(), sigProvider);
-        }
+        MessageDigest digester = createDigester(sigProvider);
         // Hashes the whole DER-encoded certificate with the same digest algorithm and provider as
         // the content.
         byte[] certHash = digester.digest(cert.getEncoded());
@@ -353,7 +424,7 @@
 
         // The hash algorithm identifier carries no parameters.
         ESSCertIDv2 essCertIDv2 = new ESSCertIDv2(
-                new AlgorithmIdentifier(new ASN1ObjectIdentifier(getDigestAlgOID())),
+                new AlgorithmIdentifier(new ASN1ObjectIdentifier(resolveDigestAlgOID())),
                 certHash, issuerSerial);
         SigningCertificateV2 signingCertificateV2 = new SigningCertificateV2(new ESSCertIDv2[] { essCertIDv2 });
 
